In the text color panel, the seek bar is the only way to change a sticker's opacity. Checking how the text looks fully opaque means dragging to the end, and returning means finding the old value again by hand. Tapping the opacity number should jump to full opacity, and tapping it again should return to the value from before. Both taps should store the opacity and refresh the preview, as a drag does. Once the opacity has moved below full some other way, or another sticker's text is loaded, the old value should no longer come back.

The opacity control has one input, the seek bar. Every change to it arrives in onProgressChanged, which stores the value with setTextOpacity and calls generateStickerPreview. Nothing remembers where the bar stood before, so comparing a translucent text with an opaque one costs two drags, and the second has to hit an exact step by eye. The number beside the bar already shows the value in question, which makes it a natural thing to tap.

The handler has a property I can rely on. Its comment says that fromUser is not checked, so changes set from code also store the value and regenerate the preview. A tap therefore only has to call setProgress on the seek bar, and the text, the stored opacity and the preview follow by the same path a drag takes. Writing the opacity directly from the tap would duplicate that work and could let the bar and the stored value drift apart.

What the tap needs is one remembered number. I keep the seek bar progress in progressBeforeFull rather than the opacity float, because progress is what setProgress takes and no conversion is needed on the way back. Progress 0 is a legitimate position, the lowest one, so it cannot also mean that nothing is remembered. NO_PROGRESS is -1 for that reason, as no real progress is negative.

Take a sticker at progress 30, which shows 50 and stores 0.5F. Today a tap on the number reaches no handler set here, so the sticker stays at 0.5F. With the new handler the first tap saves 30 and moves the bar to its maximum of 80, which gives an opacityPercent of 100 and stores 1.0F. The second tap finds the bar at its maximum, moves it back to 30, and 0.5F is stored again.

The harder question is when to forget the number. If someone taps to full, drags down to 60 and then drags back up to 80, a tap that jumps to 30 would be surprising, since 30 is no longer the last translucent value they chose. The rule I settle on is that any progress below the maximum clears the memory, and it lives in onProgressChanged. It covers drags and changes made from code alike, and it also clears the value after the second tap restores it, so the toggle itself needs no cleanup step.

I considered clearing the memory whenever the panel refreshes its values from the sticker, but that is riskier. If generating a preview leads to a refresh, which I would still have to check, the first tap would wipe the value it had just saved. Tying the rule to the progress avoids that: a refresh that leaves the bar at full keeps the memory, and one that moves it lower drops it. A check on fromUser would be weaker still, because it would miss changes made from code.

The progress rule leaves one gap. When initViews takes the text of another sticker that is already fully opaque, the bar need never go below its maximum, and a number from the previous sticker would survive. I therefore reset progressBeforeFull right where textStickerData is assigned. That happens before setMax(80), so the reset precedes any change to the bar during that setup. The field also starts as NO_PROGRESS, which suits a fragment that TextEditTabsFragment creates with a plain constructor call.

Two cases should do nothing. If the bar is at full and nothing is remembered, for instance because the user dragged it there, the tap has no earlier value to go to, and inventing one would change the sticker without reason. If textStickerData is null, there is no text to act on, and moving the bar would end in the uninitialized property exception that onProgressChanged throws. A tap on a label should not crash the panel, so toggleFullOpacity returns early there. Dragging the bar in that state keeps its present behaviour.

At the low end, a sticker at progress 0 remembers 0, goes to 80 and returns to 0, which stores 0.2F. An opacity below 20 percent in the data cannot be expressed by the bar, so the second tap lands on 20 percent rather than the smaller number. That is the same limit a drag has, and I leave it alone. The memory is also just a field, so it does not outlast the fragment instance.

A test should pin the round trip from progress 30: 1.0F stored after one tap, 0.5F after two. It should cover the same trip from 0, because that is where a careless sentinel would fail. It should also check that tapping to full, dragging to 60 and back to 80 and tapping once more leaves 1.0F in place, and that loading an opaque sticker after tapping another one to full does not bring the first one's value across.

@@ -2,7 +2,8 @@
  * Edits the text color and opacity of the sticker selected in VMVideoEdit. initViews takes that
  * sticker's text data, fills a color list whose taps go through ColorPickListener, and calls
  * refreshColorAndOpacity to show the stored values. The seek bar listener set in initListeners
- * writes the opacity back. Each edit ends with generateStickerPreview. Between onAttach and
+ * writes the opacity back, and a tap on the opacity text switches between full opacity and the
+ * value before it. Each edit ends with generateStickerPreview. Between onAttach and
  * onDetach the fragment is on EventBus, and a StickerUpdateEvent with updated set runs the refresh
  * again.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -52,6 +54,15 @@
      * refreshColorAndOpacity; it keeps its old value, initially 0, when the search finds no match.
      */
     public int selectedColorIndex;
+
+    /** Marks progressBeforeFull as empty; 0 cannot do so because it is a valid progress. */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Seek bar progress that the next tap on the opacity text returns to, or NO_PROGRESS. It is set
+     * by the tap that jumps to full opacity; any progress below the maximum clears it.
+     */
+    private int progressBeforeFull = NO_PROGRESS;
+
     public final ViewModelLazy viewModel;
 
     @Override
@@ -76,6 +87,10 @@
                     // For example, progress 30 shows 50 and stores 0.5F. fromUser is not checked,
                     // so changes set from code also store the value and regenerate the preview.
                     data.setTextOpacity(opacityPercent / 100.0F);
+                    // Once the opacity is below full again, the remembered value is out of date
+                    if (progress < seekBar.getMax()) {
+                        TextColorFragment.this.progressBeforeFull = NO_PROGRESS;
+                    }
                     ((VMVideoEdit) TextColorFragment.this.viewModel.getValue()).generateStickerPreview(TextColorFragment.this.requireContext());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("textStickerData");
@@ -92,7 +107,38 @@
             }
         });
 
-
+        ((EditTextColorFrgmBinding) object).includeSeekbar.progressText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                TextColorFragment.this.toggleFullOpacity();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the opacity text. Below full opacity it remembers the current progress and
+     * moves the seek bar to its maximum; at full opacity it moves back to the remembered progress,
+     * or does nothing if there is none.
+     */
+    private void toggleFullOpacity() {
+        // Without text data there is no opacity to change, and onProgressChanged would throw
+        if (textStickerData == null) {
+            return;
+        }
+
+        Object object = this.binding;
+        Intrinsics.checkNotNull(object);
+        SeekBar seekBar = ((EditTextColorFrgmBinding) object).includeSeekbar.seekBar;
+        int progress = seekBar.getProgress();
+        // setProgress reaches onProgressChanged, which updates the text, stores the opacity and
+        // regenerates the preview, so none of that is repeated here.
+        if (progress < seekBar.getMax()) {
+            progressBeforeFull = progress;
+            seekBar.setProgress(seekBar.getMax());
+        } else if (progressBeforeFull != NO_PROGRESS) {
+            seekBar.setProgress(progressBeforeFull);
+        }
     }
 
     @Override
@@ -104,6 +150,8 @@
             TextStickerModelData textInfo = it.getTextInfo();
             if (textInfo != null) {
                 this.textStickerData = textInfo;
+                // A value remembered for another sticker must not be restored on this one
+                this.progressBeforeFull = NO_PROGRESS;
                 Object object = this.binding;
                 Intrinsics.checkNotNull(object);
                 ((EditTextColorFrgmBinding) object).includeSeekbar.seekBar.setMax(80);
